The category page always opens at the top of the first category, and nothing lets it open at a given category. The creation parameters are read and stored, but never used. When the page is rebuilt, for example after a screen rotation, the category the user had picked or scrolled to is lost and the page starts over at the top.

The first creation parameter should name the category to open at. An empty or unknown name should keep today's behaviour. The page should also remember the category the user is on and return to it when it is rebuilt.

Today `onCreate` copies the two creation arguments into `firstParam` and `secondParam`, and nothing reads them afterwards. `newInstance` offers them as a public way to configure the page, but they have no effect. When the goods arrive, `showCategories` builds the left and right adapters, and the right list starts at row 0. The left highlight is left to whatever `CategoryLeftAdapter` does by default, which is probably row 0. The page keeps no record of which category is current. The highlight only lives in the adapter, through `setSelectedPosition`, from a left click or from `syncLeftSelection` after a fling or idle. A fragment rebuilt after a configuration change runs `initViews` again and loses that choice.

I want one remembered value: the name of the current category, held in a new `selectedCategory` field. I store a name rather than an index. A reload can bring a different set of goods, and `categoryNames` is built in first-seen order, so a saved index could point at the wrong category or past the end. A name is found again with `categoryNames.indexOf`. If the name is not there any more, the page falls back to the normal start.

`selectedCategory` has three sources. In `onCreate` it starts from `firstParam`. A saved instance state that holds the key replaces it. I use the state only when it actually contains the key, so a fresh creation with arguments still uses the argument. While the page runs, the left click handler sets it to `categoryNames.get(i)` next to the existing `setSelectedPosition(i)`. `syncLeftSelection` sets it from the index it has just worked out. In that method, `i` is 0 when there are no sections, and `categoryNames` is empty whenever `leftAdapter` is still null. So I guard the lookup with `i < categoryNames.size()` instead of relying on the adapter check. A new `onSaveInstanceState` writes the value out under a private key, so nothing outside the page depends on that key.

The selection is applied at the end of `showCategories`, after both adapters and listeners are in place, by a small private helper. I considered doing it inside `CategoryAdapter.buildItems`, because that is where `sectionPositions` is filled. But that adapter only deals with rows, and the left adapter does not exist yet at that point. The helper returns early when the name is empty or `indexOf` gives -1. Otherwise it calls `leftAdapter.setSelectedPosition(index)` and `mCategoryLeftLv.setSelection(index)`, so the highlighted row is visible even in a long category list. It also calls `mCategoryRightLv.setSelection(sectionPositions.get(index))`, which is the same jump the left click already makes. The helper does not reach the early return for empty results in `showCategories`, so an empty result still leaves the lists as they were.

The order of events matters. `setSelection` on the right list makes `onScroll` update `scrollPosition`. It does not go through `onScrollStateChanged`, so `syncLeftSelection` does not run and does not override the highlight I just set. The next fling or idle after the user scrolls works out the section from the real position, as it does now.

Here is an example. The goods are in categories A, A and B, so `categoryNames` is [A, B], the right rows are [A, a1, a2, B, b1] and `sectionPositions` is [0, 3]. With param1 "B" today, the page opens at row 0 and the argument is ignored. With the new lines, `indexOf("B")` is 1, the left row 1 is highlighted, and the right list jumps to row 3. In a second case, the user flings until the first visible row is 4 and the list comes to rest. `syncLeftSelection` gives 1 as it does today, and it now also records "B". After a rotation, `onCreate` reads "B" back, and once the goods load again the page opens at B's title row instead of at A.

The host probably still calls `newInstance("", "")`. `TextUtils.isEmpty` catches the empty name, so that page behaves exactly as before until the user picks or scrolls to a category. A category name that is null also goes through the empty check and never reaches `indexOf`. A name that no longer exists after a reload leaves `selectedCategory` unchanged and applies nothing. A later reload that does contain it can still use it.

I also add a short javadoc to `newInstance`. It says that param1 is the category to open at and that param2 is unused, so callers know what the first argument now means. The signature, the argument keys "param1" and "param2", and the field `firstParam` all stay as they are. The unrelated `secondParam` is left alone.

A test should check three things. First, a fragment created with the name of an existing category highlights that left row and puts the right list's first visible row at that category's title position. Second, an empty or unknown name leaves the right list at row 0. Third, after a left click on a category, the saved state, restored into a new fragment, brings the page back to the same category. The last one is the case that fails today.

The change stays inside this fragment. It adds one field, one private key, the state hook and the helper, plus the bookkeeping in the two places that already change the highlight. The existing comments about the left and right lists stay true, because clicks and scrolls still highlight and jump exactly as before.

@@ -57,6 +57,12 @@
     private CategoryLeftAdapter leftAdapter; // 左侧列表适配器
     private String firstParam; 
     private String secondParam; 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category currently highlighted on the left. It starts from param1, is restored
+     * from the saved state when the page is rebuilt, and follows left clicks and scroll syncs.
+     */
+    private String selectedCategory; // 当前选中的分类名
     @BindView(R.id.lv_category_left) ListView mCategoryLeftLv; // 左侧列表
     @BindView(R.id.lv_category_right) PinnedSectionListView mCategoryRightLv; // 右侧列表
     @BindView(R.id.linear_loading_main) ScaleLinearLayout mMainLoading; // 正在加载提示
@@ -75,6 +81,10 @@
         categoryItemsMap = new HashMap<>();
     }
 
+    /**
+     * @param param1 name of the category to open at, or empty to start at the first category
+     * @param param2 unused
+     */
     public static CategoryFragment newInstance(String param1, String param2) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
@@ -91,6 +101,20 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        // 默认选中创建时指定的分类，界面重建时以保存的分类为准
+        selectedCategory = firstParam;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    /**
+     * Keeps the highlighted category so that a rebuilt page reopens at the same section.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -267,10 +291,31 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 左边列表点击后更新选中商品类型样式  
                 leftAdapter.setSelectedPosition(i); 
+                selectedCategory = categoryNames.get(i); // 记住当前选中的分类
                 // 右边列表跳转到对应商品类型值
                 mCategoryRightLv.setSelection(sectionPositions.get(i)); 
             }
         });
+
+        // 定位到指定的分类
+        selectInitialCategory();
+    }
+
+    /**
+     * Highlights selectedCategory on the left and jumps the right list to its title row. An empty
+     * name, or one that is not among categoryNames, leaves the lists at their normal start.
+     */
+    private void selectInitialCategory() {
+        if (TextUtils.isEmpty(selectedCategory)) {
+            return;
+        }
+        int index = categoryNames.indexOf(selectedCategory);
+        if (index < 0) {
+            return;
+        }
+        leftAdapter.setSelectedPosition(index);
+        mCategoryLeftLv.setSelection(index);
+        mCategoryRightLv.setSelection(sectionPositions.get(index));
     }
 
     /**
@@ -289,6 +334,10 @@
         // leftAdapter is null until the first successful showCategories.
         if(leftAdapter != null) {
             leftAdapter.setSelectedPosition(i); // 同步左边选中项的样式
+        }
+        // 记住当前选中的分类，界面重建时恢复
+        if (i < categoryNames.size()) {
+            selectedCategory = categoryNames.get(i);
         }
     }
 
